When the title bar cannot be rebuilt from the current serving order, the outcome depends on where it goes wrong. If reading the order throws, a bare stack trace is printed with nothing about the title bar. If there is no order, or something fails while the title is being worked out, the exception escapes the refresh.

In all of these cases the bar should keep what it has. The log should say what went wrong and whether a title had been applied before. Titles and back-button behaviour for orders that can be read must stay as they are.

The refresh has a clear policy for one kind of failure only. When OrderServingClient.getCurrentServingOrder throws, the catch prints the trace, returns, and the bar keeps its content. Everything after that point runs unprotected. The very next use of the result is currentOrder.isComboType310(), so a null order ends in a NullPointerException that leaves refreshTitle. The same is true of anything thrown while the title is chosen, or by ServingUtil.isNormalOrderRunning() when the back-button flag is set.

A null order is probably a real situation and not just a theoretical one: a status change can plausibly be announced just as the order finishes, when the client has nothing to hand back. Whether the client really returns null there still has to be checked. Either way the bar is a poor reason to bring down the screen around it, and the file already takes that view for a failed read. I want the same answer for the other ways of failing.

The message is the second half of the problem. printStackTrace says which exception occurred, but not that the title bar was left alone as a result. It also does not tell a bar that never received a title from one that shows an older title. These look different to a driver, and currentState already separates them, because it is null until a state has been applied. So the log line can carry that fact without any new bookkeeping. I leave the title text itself out of the line, since it is built from order data and the log does not need it.

The simplest alternative is to stretch the existing try over the whole method. I decide against it because applyState would fall inside too, and a fault in the view would then be reported as an order problem. Worse, applyState records currentState before it touches the view, so a swallowed view failure would leave a state marked as applied that never fully reached the screen. Instead I separate building the state from applying it: buildState does the work on the order, refreshTitle guards it, and applyState stays outside the guard so that view errors surface as they do today.

Splitting the method means the default branch of the status switch can no longer simply return. It has to give back something that means no change, and null fits, because applyState already checks state != null before doing anything. That keeps an unhandled status distinct from a failure: it is normal, so it must not produce an error line. The comments at both ends need to say this, otherwise the null looks like an oversight.

Take a null order on the first refresh. Under the present lines the call to isComboType310() throws and nothing is caught. Under the new lines the method returns normally and logs "Title bar not refreshed, no title has been applied yet: there is no current serving order". If a title was applied earlier, the middle part reads "the previous title stays". For an ordinary order that is not of combo type 310 or 311 and has display status 4, both versions take the title_ongoing text, set leftVisible and call applyState. With status 8, both leave the view untouched and log nothing.

Catching Exception around the build is broad, and it does mean that a programming mistake in the title logic shows up as an error in the log and no longer as a crash. I accept that because the existing catch is just as wide and the full exception is still passed to Log.e. The two catches and the null check each give their own reason, so the stage that failed is readable without studying the trace. The public surface does not move: TitleBarComponent creates the presenter with a context and calls goBack, and neither is involved here.

Tests should pin down four things. A null order, a throwing read and a throwing isNormalOrderRunning() must each leave the view without calls and let no exception out. After such a failure, a later refresh with a readable order must still apply its title, since currentState has not been altered. Status 8 must leave the view alone without an error entry. Finally, an exception thrown by the view itself must still propagate, so that the guard does not quietly grow to cover it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +29,8 @@
 import com.garvidor.didi.gsui.orderflow.common.util.ServingUtil;
 
 public class TitleBarPresenter extends IPresenter<TitleBarView> {
+    private static final String TAG = "TitleBarPresenter";
+
     /**
      * Last state pushed to the view. It is null until the first apply, so the first built state is
      * always applied.
@@ -47,14 +50,38 @@
 
     private void refreshTitle() {
         final NOrderInfo currentOrder;
-        // If reading the order throws, the trace is printed and the title bar keeps its current
+        // Whenever no state can be built, the reason is logged and the title bar keeps its current
         // content.
         try {
             currentOrder = OrderServingClient.getCurrentServingOrder();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotRefreshed("reading the current serving order failed", e);
             return;
         }
+        if (currentOrder == null) {
+            reportNotRefreshed("there is no current serving order", null);
+            return;
+        }
+        final TitleBarState state;
+        try {
+            state = buildState(currentOrder);
+        } catch (Exception e) {
+            reportNotRefreshed("building the title from the order failed", e);
+            return;
+        }
+        // Applied outside the try, so a failure in the view is not taken for an order problem.
+        applyState(state);
+    }
+
+    private void reportNotRefreshed(String reason, Exception cause) {
+        String shown = currentState == null ? "no title has been applied yet" : "the previous title stays";
+        Log.e(TAG, "Title bar not refreshed, " + shown + ": " + reason, cause);
+    }
+
+    /**
+     * Builds the state for the order, or returns null when its status leaves the title bar as it is.
+     */
+    private TitleBarState buildState(NOrderInfo currentOrder) {
         TitleBarState state = new TitleBarState();
         // 标题为大订单，则优先判断大订单逻辑
         if (currentOrder.isComboType310() || currentOrder.isComboType311()) {
@@ -75,18 +102,19 @@
                 case 4:
                     state.title = StringUtils.getString(context, R.string.title_ongoing, currentOrder.autograb_title);
                     break;
-                // Any other status, for example 8, returns before applyState, so the view keeps
-                // its previous title and back-button state.
+                // Any other status, for example 8, gives no state, so the view keeps its previous
+                // title and back-button state. This is not an error.
                 default:
-                    return;
+                    return null;
             }
         }
         // The back button shows only while ServingUtil reports an order of type 1 with status 1.
         state.leftVisible = ServingUtil.isNormalOrderRunning();
-        applyState(state);
+        return state;
     }
 
     private void applyState(final TitleBarState state) {
+        // A null state means the order's status leaves the title bar as it is.
         // equals compares title and leftVisible, so a rebuilt state with the same values causes no
         // view calls.
         if (state != null && !state.equals(currentState)) {
